If the very first request for completed dating records fails, the screen stays without records and nothing on coming back to it asks again. When the user returns to the screen and still has no records, that failed first load should be tried once more, without repeating a request that succeeded.

The failure branch only recovers later pages. Its test, page > 1 && page == InputItems, lets a failed page 3 drop InputItems to 2 so that page can be asked for again. For page 1 the test is false, so all that happens is a log entry. onResume also only logs, so a user who loses the connection during the first load and then comes back gets no second attempt from it.

I want to remember that page 1 failed and act on it in onResume. Testing only for an empty list there would be simpler, but wrong: onResume also runs right after the view is created, when the first request is probably still in flight, and a user who really has no finished records would trigger a request on every return. Lowering InputItems to 0 for page 1 is another route, but that counter drives the paging, and I would rather not give it a second meaning.

The flag has to be cleared whenever a request starts. The view is probably requested afresh when it is recreated with an empty list, and a flag left over from before would make onResume send page 1 a second time and append the same records twice. I also check that the list is empty in onResume, in case an overlapping request for page 1 has succeeded meanwhile. A retry that fails sets the flag again, so each return makes at most one attempt. The screen is registered as a tab in DatingRecordFragment, and swiping between tabs may not call onResume, so this covers returning to the screen rather than every tab change.

With page 1 failing and InputItems at 1, today the next onResume sends nothing; afterwards it asks for page 1 once. With page 3 failing and InputItems at 3, InputItems becomes 2 both before and after, and onResume sends nothing. A test should pin both cases, plus a successful empty first page followed by onResume, which must send no request.

@@ -56,6 +56,11 @@
      * the first reply.
      */
     private int TotalPage;
+    /**
+     * True when the latest request was for page 1 and it failed. onResume then asks for page 1
+     * again if there are still no records.
+     */
+    private boolean firstPageFailed;
 
 
     public DatingRecordListCompleteFragment() {
@@ -95,6 +100,11 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        // Only a failed first page is retried; a request still running or a successful empty reply
+        // leaves the flag false.
+        if (firstPageFailed && listBeanArrayList.size() == 0) {
+            doInviteAPI06(getView(), 1);
+        }
 
     }
 
@@ -189,6 +199,8 @@
      * page is final so the failure branch can compare it with InputItems when the reply arrives.
      */
     private void doInviteAPI06(final View view, final int page) {
+        // Cleared here so a recreated view and onResume do not both ask for page 1.
+        firstPageFailed = false;
         Loading.Show(getContext());
         API.doInviteAPI06("finish", page, new Interface.BasicCallback() {
             @Override
@@ -220,6 +232,9 @@
                         // the bottom asks for page 3 again. If a newer request already moved
                         // InputItems, it is left alone.
                         InputItems = page - 1;
+                    } else if (page == 1) {
+                        // InputItems stays at its value; the next onResume makes the retry.
+                        firstPageFailed = true;
                     }
                     Log.e("doInviteAPI04", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
                 }
